The attendance list always shows catechumens in the order the caller supplies them, so whoever reviews a large group has to scroll through every row to find who is missing most. Let the user choose, just above the rows, between the supplied order, most absences first, and lowest attendance percentage first. The supplied order stays the default. The choice must work together with the existing stage, group and search filters and leave the summary totals alone. Catechumens without any records must not appear as the worst attenders. The choice need not survive leaving the screen.

The rows are produced by `items(filtrados.size, key = { filtrados[it].id })`, and each row reads `filtrados[index]`. The display order is therefore exactly the order of `filtrados`. Nothing in that block ranks entries, so the order comes from whatever the caller passes in, which is probably alphabetical or database order.

For a view whose job is verifying attendance, that is a real gap. The header comment promises filters, a summary, a search field and one row per catechumen, and each of those narrows, totals or lists the data. None of them answers who is absent most. With a long group, the user has to compare the rows by eye.

I want three orders: the supplied one, most absences first, and lowest attendance percentage first. The last two are different questions. A raw absence count favours people who have been enrolled longer, while a percentage is fairer to someone who joined late. Offering only one of them would hide half of the cases a coordinator cares about.

The choice is presentation state, so I keep it beside `searchQuery` as a remembered value. The alternative is to hoist it like stage and group, with a parameter and a change callback. That would widen a public composable's signature for something no caller needs to know. The KDoc already says that search text and dialog state live here and are lost when the composable leaves the composition, so the row order joins that sentence with the same lifetime. `OrdenListado.LISTA` is the initial value, which means the screen opens with the same row order as today.

I sort after filtering and store the result in a separate value, `ordenados`, instead of reassigning `filtrados`. The filtered list keeps its meaning for anything computed from it, and the percentage is already finished at that point. Sums do not depend on order anyway, but the separation makes it obvious that the selector cannot affect the summary card. For `LISTA`, `ordenadosPor` returns the receiver itself, so the default case does no extra work.

For absences, `sortedByDescending` on `totalAusentes` is enough. The Kotlin standard library sort is stable, so two catechumens with the same count stay in the order the caller gave them. It also returns a new list, so the caller's data is never mutated. The sort runs again on each recomposition, exactly as the header comment says the filtering does. For groups of parish size I see no reason to memoise it.

The percentage order needs a per-person ratio. I compute presents divided by the sum of presents, absents and justified absences, which should match how the summary builds `registrosTotales`. I keep the ratio as an unrounded `Float`, because `Math.round` would make 66.67 and 67 percent equal and lose their order. When two ratios are equal, more absences come first, since those are the more pressing cases, and any remaining tie falls back to list order.

Someone without records needs a deliberate decision. The summary expression ends with `else 100` when there are no records, and I follow it by returning `1f`. Such a person is then ranked with the perfect attenders at the end of the percentage order. Returning zero would push newly enrolled catechumens to the very top and accuse them of an attendance problem that nothing supports. In the absence order they simply have a count of zero.

Take a filtered list in this order: Ana with 10 presents and 2 absents, Bruno with no records, Carla with 9 presents and 3 justified, and Diego with 3 presents and 1 absent. Today the rows appear as Ana, Bruno, Carla, Diego, and there is no way to change that. With `AUSENCIAS` they become Ana, Diego, Bruno, Carla, because the counts are 2, 1, 0 and 0 and the tie between Bruno and Carla keeps the list order.

With `PORCENTAJE`, the same four people give ratios of about 0.833 for Ana, 1 for Bruno, and 0.75 for both Carla and Diego. Diego comes first, because his one absence breaks the tie against Carla's zero. Carla, Ana and Bruno follow. With `LISTA`, the result is again Ana, Bruno, Carla, Diego, which is what the present code shows.

All three uses of the list in `items` have to switch together. If the key read from `ordenados` while the row content still read from `filtrados`, a row would carry one person's key and another person's data. The row callbacks pass along the catechumen they receive, so in that mixed state the list would be confusing to debug. I take the size, the key and the `dto` all from `ordenados`. The set of ids is the same as before, so sorting cannot introduce duplicate keys.

For the control itself I prefer three small boxes to a dropdown, because every option stays visible and one tap is enough. Material's filter chip would also do the job, but it is marked experimental in some Material 3 versions, and this file opts into no such API. Plain boxes built from `background` and `border` avoid that question. I use `selectable` instead of `clickable` so that accessibility services can tell which option is active, which needs one import. The labels are short and each box takes an equal share of the width, with the heading on its own line above them, so that they fit on a narrow phone.

The selector becomes its own list item between the search field and the rows, close to what it affects. It remains visible even when the filters leave no rows, since hiding it would make the layout jump while the user types a search. The comments describing the screen also need care. The one saying that the list order is fixed still holds for the sections but would now mislead about the rows, so I reword it, and I bring the header comment up to date as well.

Tests should pin the ordering on the four-person example for all three options, including the tie between Bruno and Carla and the position of the person without records. A Compose test could also choose an order, then type a search, and check that the remaining rows keep the chosen order. It should check that the initial order equals the supplied one, and that the summary totals do not change when another order is selected. Opening a dialog from a reordered row should show that same row's catechumen.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage's catechumen attendance as a scrollable list: filter selectors, a summary card,
- * a search field and one row per catechumen, with dialogs to request, confirm or directly execute
- * a withdrawal, or to reactivate. The caller's list is filtered on each recomposition by stage,
- * group and search text. The summary totals come from the filtered entries only. Row actions never
+ * a search field, an order selector and one row per catechumen, with dialogs to request, confirm
+ * or directly execute a withdrawal, or to reactivate. The caller's list is filtered on each
+ * recomposition by stage, group and search text, and the rows then follow the chosen order. The
+ * summary totals come from the filtered entries only. Row actions never
  * reach the caller directly. They only store the chosen catechumen in a remembered state that
  * opens a dialog. Only that dialog's confirm button clears its own state and then invokes the
  * matching caller callback.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -59,9 +61,33 @@
 import com.selbetro.parroquial.ui.theme.TextSecondary
 import com.selbetro.parroquial.util.EtapaUtils
 
+// Row orders offered above the list. LISTA keeps the order in which the caller supplies the entries.
+private enum class OrdenListado(val etiqueta: String) {
+    LISTA("Lista"),
+    AUSENCIAS("Más ausencias"),
+    PORCENTAJE("Menor %")
+}
+
+// Unrounded share of presents among all records. Without records it is 1, in line with the 100 shown
+// by the summary, so a catechumen with no history is not ranked as the worst attender.
+private fun proporcionAsistencia(dto: CatecumenoDto): Float {
+    val registros = dto.totalPresentes + dto.totalAusentes + dto.totalJustificados
+    return if (registros > 0) dto.totalPresentes.toFloat() / registros else 1f
+}
+
+// The sorts are stable, so entries that tie stay in the order supplied by the caller.
+private fun List<CatecumenoDto>.ordenadosPor(orden: OrdenListado): List<CatecumenoDto> = when (orden) {
+    OrdenListado.LISTA -> this
+    OrdenListado.AUSENCIAS -> sortedByDescending { it.totalAusentes }
+    // With equal percentages, the catechumen with more absences goes first.
+    OrdenListado.PORCENTAJE -> sortedWith(
+        compareBy<CatecumenoDto> { proporcionAsistencia(it) }.thenByDescending { it.totalAusentes }
+    )
+}
+
 /**
  * Selection of stage and group belongs to the caller and arrives through parameters and change
- * callbacks. Search text and dialog state live here and are lost when the composable leaves the
+ * callbacks. Search text, row order and dialog state live here and are lost when the composable leaves the
  * composition. Each nullable action callback may be left null. Its dialog can still open, but
  * confirming only closes it and does nothing else.
  */
@@ -86,6 +112,9 @@
     // A blank query disables the name and C.I. filter entirely. Any other value narrows the list
     // as the user types.
     var searchQuery by remember { mutableStateOf("") }
+
+    // Only changes the order of the rows, never which catechumens are listed.
+    var ordenSeleccionado by remember { mutableStateOf(OrdenListado.LISTA) }
 
     // Estados para los diálogos de baja
     var alumnoParaSolicitarBaja by remember { mutableStateOf<CatecumenoDto?>(null) }
@@ -519,8 +548,11 @@
         Math.round((presentesGlobal.toFloat() / registrosTotales) * 100)
     } else 100
 
-    // The list order is fixed: selectors, summary, search field, then one row per filtered
-    // catechumen. The dialogs above are composed outside the list.
+    // Only the rows use this list. The totals above do not depend on the chosen order.
+    val ordenados = filtrados.ordenadosPor(ordenSeleccionado)
+
+    // The sections are fixed: selectors, summary, search field, order selector, then one row per
+    // filtered catechumen in the chosen order. The dialogs above are composed outside the list.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -603,9 +635,17 @@
             )
         }
 
-        // 4. LISTADO INDIVIDUAL DE ALUMNOS
-        items(filtrados.size, key = { filtrados[it].id }) { index ->
-            val dto = filtrados[index]
+        // 4. ORDEN DEL LISTADO
+        item {
+            SelectorOrdenListado(
+                ordenSeleccionado = ordenSeleccionado,
+                onOrdenChange = { ordenSeleccionado = it }
+            )
+        }
+
+        // 5. LISTADO INDIVIDUAL DE ALUMNOS
+        items(ordenados.size, key = { ordenados[it].id }) { index ->
+            val dto = ordenados[index]
             // Each row callback here only opens a dialog. It stores the catechumen and clears any
             // leftover input, and the caller's callbacks run later from the dialog buttons. Rows
             // are keyed by DTO id, which Compose requires to be unique within the list.
@@ -632,3 +672,40 @@
         }
     }
 }
+
+/**
+ * Shows every row order side by side and highlights the one in use. It keeps no state of its own.
+ */
+@Composable
+private fun SelectorOrdenListado(
+    ordenSeleccionado: OrdenListado,
+    onOrdenChange: (OrdenListado) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text = "Ordenar por:", color = TextSecondary, fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OrdenListado.values().forEach { orden ->
+                val activo = orden == ordenSeleccionado
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(DarkCard, RoundedCornerShape(8.dp))
+                        .border(1.dp, if (activo) GoldPrimary else Color(0xFF49454F), RoundedCornerShape(8.dp))
+                        .selectable(selected = activo, onClick = { onOrdenChange(orden) })
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = orden.etiqueta,
+                        color = if (activo) GoldPrimary else TextSecondary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
